The hot match list always comes out with finished matches at the top, then upcoming ones, then the matches being played, and the unknown-status ones last. On a busy day the games a reader most wants to open sit below everything already over. Let whoever creates the hot-match conversion ask for a different order: matches in play first, then upcoming, then finished, with unknown-status matches still last and each group keeping its own internal order. Anyone who does not ask must get exactly the list they get today.

The order of the hot list is not decided anywhere in particular today. It falls out of the order in which the sections are handled: the finished loop adds to hotMatchResponse.matches, then the upcoming loop, then the going loop, then the unknown loop. Each one calls the plain add, so whatever is handled first ends up on top, and that is the finished section. The constructor takes nothing, so a caller has no say in it.

The obvious idea is to move the going block above the others. That does not work, because the going block depends on the upcoming one. The upcoming check returns a list kept in scheduled, and the going block adds scheduled.size() to its count and appends those items to its own matches before converting them. If going ran first, scheduled would still be null and those items would miss the going section. So the processing order has to stay, and only the position where converted items land can vary.

I could also gather the sections into separate lists and convert them all at the end. That would shift every conversion to after all the checks, which is a change of timing even for callers who want nothing new. Probably it would be harmless, but I would have to look into what the checks touch to be sure. Inserting at a chosen index avoids the question: each section is still converted exactly where it is converted now.

The four loops have the same body, so I fold them into one private helper, addMatches, which takes the response, the items of a section and a flag saying whether they go to the front. It starts at index 0 or at the current size of the list, and advances the index after each insertion. Advancing matters: inserting every item at 0 would turn a section back to front, while index++ keeps the items in the order the section has them.

The choice itself is a boolean constructor argument, goingFirst, held in a final field. The no-argument constructor delegates with false. The view model for the hot list passes new HotMatchResponseFunction() straight to map, so that constructor has to stay and has to mean the present order. A boolean is enough because there are only two orders anyone plausibly wants; a general list of sections would invite combinations that need their own rules for missing or repeated sections.

Finished is always handled first, when the list is empty, so it passes false in both modes. Upcoming passes goingFirst and so lands ahead of finished. Going passes goingFirst too and lands ahead of both. Unknown passes false and goes to the end. Two front insertions in the existing processing order give going, upcoming, finished, unknown with no sorting step.

Take two finished matches F1 and F2, one upcoming U1, one going G1 and one unknown X1, with nothing returned by the upcoming check. The present loops give F1, F2, U1, G1, X1, and so does the helper with goingFirst false, since every section starts at the current size. With goingFirst true the list grows from F1, F2 to U1, F1, F2, then to G1, U1, F1, F2, and ends as G1, U1, F1, F2, X1.

Now let the upcoming check return one item S1 while going holds G1. The going list becomes G1, S1 before conversion, just as it does now. With goingFirst true these go in at index 0 and index 1, so the result opens with G1, S1 and the upcoming and finished matches follow. An item handed over from upcoming therefore leads the list together with the other matches in play, which is what someone choosing this order would expect.

An empty section needs no special handling. If there is no finished section, upcoming inserts at index 0 of an empty list, which is the same as appending. If nothing is in going, the list simply opens with upcoming. I leave the counts alone, because setCount concerns the sections and not the position of anything in the result. The comment above the going count speaks of a loop below and of 3 items, a number that only fits one example, so I reword it to fit the helper call. The description at the top of the file also states a single order and has to mention both.

A test should pin the default order first, with the no-argument constructor and with false, using a response that fills all four sections. The same response with true should give going, upcoming, finished, unknown. At least two matches in both going and upcoming are needed, so that a helper that forgets to advance its index fails the test. A last case should have the upcoming check return an item and confirm that it follows the original going matches in either order.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw text of the hot-match request into a HotMatchResponse. Its matches list is
  * built from the finished, upcoming, going and unknown sections of the parsed schedule, appended
- * in that order. Before conversion, each section goes through
+ * in that order, or in the order going, upcoming, finished and unknown when the function is
+ * created with goingFirst set. Before conversion, each section goes through
  * MatchListResponseFunction.checkMatchScheduleTodayItem together with lookups loaded once for all
  * match ids: followed matches for the current user or device, stored match info and stored extend
  * data. The items returned by the upcoming check are moved, in count and in list, to the going
@@ -32,7 +33,22 @@
 import java.util.List;
 
 public class HotMatchResponseFunction implements ThrowingFunction<String, HotMatchResponse> {
+    // Only affects where converted matches are placed, not the order the sections are checked in.
+    private final boolean goingFirst;
+
     public HotMatchResponseFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates a function with a chosen section order.
+     *
+     * @param goingFirst true to list the sections as going, upcoming, finished, unknown; false to
+     *                   list them as finished, upcoming, going, unknown, as the no-argument
+     *                   constructor does
+     */
+    public HotMatchResponseFunction(boolean goingFirst) {
+        this.goingFirst = goingFirst;
     }
 
     @Override
@@ -80,9 +96,7 @@
         if (matchScheduleTodayResponse.getFinished() != null) {
             MatchListResponseFunction.checkMatchScheduleTodayItem(matchScheduleTodayResponse.getFinished().getMatches(), followedIds, matchInfoMap, matchesMap, true);
             if (matchScheduleTodayResponse.getFinished().matches != null) {
-                for (MatchScheduleListItemBean matchScheduleListItemBean : matchScheduleTodayResponse.getFinished().matches) {
-                    hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(matchScheduleListItemBean));
-                }
+                addMatches(hotMatchResponse, matchScheduleTodayResponse.getFinished().matches, false);
             }
         }
 
@@ -94,9 +108,9 @@
             // Lowers the upcoming count by the number of returned items; for example, a count of
             // 10 with 3 returned becomes 7.
             matchScheduleTodayResponse.getUncoming().setCount(matchScheduleTodayResponse.getUncoming().getCount() - scheduled.size());
-            for (MatchScheduleListItemBean matchScheduleListItemBean : matchScheduleTodayResponse.getUncoming().matches) {
-                hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(matchScheduleListItemBean));
-            }
+            // With goingFirst, upcoming goes ahead of finished here, and going then goes ahead of
+            // both below.
+            addMatches(hotMatchResponse, matchScheduleTodayResponse.getUncoming().matches, goingFirst);
         }
 
         // When the going section is null or empty, this whole block is skipped, so scheduled is
@@ -104,25 +118,33 @@
         if (matchScheduleTodayResponse.getGoing() != null && matchScheduleTodayResponse.getGoing().matches != null && matchScheduleTodayResponse.getGoing().matches.size() > 0) {
             MatchListResponseFunction.checkMatchScheduleTodayItem(matchScheduleTodayResponse.getGoing().getMatches(), followedIds, matchInfoMap, matchesMap, true);
             if (scheduled != null) {
-                // The same 3 items are added to the going count and appended to its match list
-                // before the loop, so the loop below converts them as part of going.
+                // The returned items are added to the going count and appended to its match list
+                // before addMatches runs, so they are converted and placed as part of going.
                 matchScheduleTodayResponse.getGoing().setCount(matchScheduleTodayResponse.getGoing().getCount() + scheduled.size());
                 matchScheduleTodayResponse.getGoing().getMatches().addAll(scheduled);
             }
 
-            for (MatchScheduleListItemBean matchScheduleListItemBean : matchScheduleTodayResponse.getGoing().matches) {
-                hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(matchScheduleListItemBean));
-            }
+            addMatches(hotMatchResponse, matchScheduleTodayResponse.getGoing().matches, goingFirst);
         }
 
         // Unknown-status matches are checked the same way and appended last.
         if (matchScheduleTodayResponse.getUnknown() != null && matchScheduleTodayResponse.getUnknown().matches != null && matchScheduleTodayResponse.getUnknown().matches.size() > 0) {
             MatchListResponseFunction.checkMatchScheduleTodayItem(matchScheduleTodayResponse.getUnknown().getMatches(), followedIds, matchInfoMap, matchesMap, true);
-            for (MatchScheduleListItemBean matchScheduleListItemBean : matchScheduleTodayResponse.getUnknown().matches) {
-                hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(matchScheduleListItemBean));
-            }
+            addMatches(hotMatchResponse, matchScheduleTodayResponse.getUnknown().matches, false);
         }
         Logan.d("hot--> response--apply HotMatchResponse end");
         return hotMatchResponse;
     }
+
+    /**
+     * Converts the matches of one section and puts them, in their own order, at the front or at
+     * the end of the response's matches list.
+     */
+    private static void addMatches(HotMatchResponse hotMatchResponse, List<MatchScheduleListItemBean> sectionMatches, boolean atFront) {
+        int index = atFront ? 0 : hotMatchResponse.matches.size();
+        for (MatchScheduleListItemBean matchScheduleListItemBean : sectionMatches) {
+            // The index moves on with each item, so a section placed at the front is not reversed.
+            hotMatchResponse.matches.add(index++, hotMatchResponse.buildHotMatchScoreBean(matchScheduleListItemBean));
+        }
+    }
 }
